The conversation client can resend or acknowledge only one entry per call. An app that has several unsent messages after a lost connection must write its own loop, decide what to do when one entry fails, and track which entries are still outstanding. Getting this wrong can put messages out of order or send them twice. Callers should be able to resend or acknowledge a list of entries in one call. Entries are handled in list order, stopping at the first failure, and the caller learns what succeeded, what failed and what is left. Existing implementations and callers must keep working unchanged.

Both `resendEntry` and `acknowledgeEntry` take a single `ConversationEntry` and return a `Result<ConversationEntry>`. That suits a tap on one failed message, and `ThrottledConversationClient` uses `resendEntry` that way when it holds no configuration. It does not suit a backlog. Whoever has several entries to deal with has to write the loop, and the loop contains the decisions that matter: whether to continue after a failure, and how to remember where it stopped.

I want that policy in one place next to the single-entry operations, so I add `resendEntries` and `acknowledgeEntries`, each taking a list. Both handle entries strictly one after another and stop at the first result that is not `Result.Success`. For resending, the order is the point: if the second message fails and the third goes through, the other party probably reads them in the wrong order. Acknowledgements are less sensitive to order, but a failure there is probably a connection problem that would hit the next entry too. One shared rule is also easier to remember than two.

A plain `Result<List<ConversationEntry>>` would be the obvious return type, but it cannot express partial success. Either the entries that went through are lost behind an error, or the error is lost behind a shorter list. So the outcome gets its own type, `EntryBatchResult`, with `completed`, `failure` and `remaining`. `completed` holds the entries returned by the operation rather than the ones passed in, because the returned ones probably carry the updated state. `remaining` begins with the entry that failed, so a retry is simply a second call with that list. I also considered a `Flow` that emits after each entry, but a cold flow would repeat the sending every time it is collected, which is a poor fit for an operation with side effects.

The two functions have bodies in the interface instead of being abstract. Any class that implements `ConversationClient` therefore still compiles and picks up the behaviour through its own `resendEntry` and `acknowledgeEntry`. An implementation that can do something better in bulk is free to override them. The loop itself sits in a private extension function, `applyInOrder`, so the stopping rule is written once. The existing signatures stay as they are.

Take three entries a, b and c, where b fails. With the present interface a caller makes three separate `resendEntry` calls, gets three unrelated results, and sends c after the failure unless its own loop prevents that. With `resendEntries(listOf(a, b, c))`, c is never attempted. `completed` contains the entry returned for a, `failure` is the result for b, `remaining` is b and c, and `isComplete` is false. If all three succeed, `completed` has three entries, `failure` is null and `remaining` is empty.

An empty list makes no calls and counts as complete, which is the natural answer when there is nothing outstanding. The check is for anything other than `Result.Success`, not specifically for an error, so an unexpected kind of result also stops the run instead of being counted as sent. Exceptions are not caught. Cancelling the coroutine in the middle propagates as usual, and the caller then gets no partial report. That seems right to me, since swallowing cancellation would be worse. The file comment says that every suspending call reports a `Result`, which would no longer be true, so it has to mention the new type as well.

A test can use a fake client that records its calls and fails on a chosen entry. It should pin down the call order, that nothing after the failing entry is attempted, that `remaining` starts with that entry, and that `completed` carries the returned entries. The empty list and a failure on the very first entry deserve cases too, for both operations. Finally, passing `remaining` to a second call should finish the batch without touching the entries already completed.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on one conversation: sending text, files, option replies, forms and raw
  * entries, resending or acknowledging entries, paging through history, and ending or resetting it.
- * Each suspending call reports its outcome as a Result, while the observe functions and paging
- * return Flows that callers collect for ongoing updates.
+ * Each suspending call reports its outcome as a Result, or as an EntryBatchResult when it takes a
+ * list of entries, while the observe functions and paging return Flows that callers collect for
+ * ongoing updates.
  */
 package app.smi
 
@@ -49,9 +50,22 @@
 
     public suspend abstract  fun resendEntry(conversationEntry: ConversationEntry) : Result<ConversationEntry>
 
+    /**
+     * Resends the entries one after another in list order and stops at the first failure, so that
+     * no later entry overtakes one that was not sent.
+     */
+    public suspend fun resendEntries(conversationEntries: List<ConversationEntry>) : EntryBatchResult =
+        conversationEntries.applyInOrder { resendEntry(it) }
+
     public suspend abstract  fun submitForm(form: Message.FormMessage) : Result<ConversationEntry>
 
     public suspend abstract  fun acknowledgeEntry(conversationEntry: ConversationEntry) : Result<ConversationEntry>
+
+    /**
+     * Acknowledges the entries one after another in list order and stops at the first failure.
+     */
+    public suspend fun acknowledgeEntries(conversationEntries: List<ConversationEntry>) : EntryBatchResult =
+        conversationEntries.applyInOrder { acknowledgeEntry(it) }
 
     public suspend abstract  fun endConversation() : Result<Unit>
 
@@ -59,3 +73,29 @@
 
     public suspend abstract  fun resetConversation() : Result<Unit>
 }
+
+/**
+ * Outcome of an operation on several entries. completed holds the entries the operation returned,
+ * failure is the result that stopped it, if any, and remaining starts with the entry that failed.
+ */
+public data class EntryBatchResult(
+    public val completed: List<ConversationEntry>,
+    public val failure: Result<ConversationEntry>?,
+    public val remaining: List<ConversationEntry>
+) {
+    public val isComplete: Boolean get() = failure == null
+}
+
+private suspend fun List<ConversationEntry>.applyInOrder(
+    operation: suspend (ConversationEntry) -> Result<ConversationEntry>
+): EntryBatchResult {
+    val completed = mutableListOf<ConversationEntry>()
+    forEachIndexed { index, entry ->
+        val result = operation(entry)
+        if (result !is Result.Success) {
+            return EntryBatchResult(completed, result, drop(index))
+        }
+        completed += result.data
+    }
+    return EntryBatchResult(completed, null, emptyList())
+}
